When the log pane fails to write or clear text, the only trace is a bare stack trace on standard error. Nothing goes to the application's own log, and nothing says which of the many append variants failed, how long the document was, what offset was asked for, or how much text was lost. Since every failure is swallowed, a missing line in the pane cannot be tied to a cause afterwards. Failures should be recorded in the application log with that context. Callers should behave exactly as today: nothing is thrown, and the printed stack trace stays.

Every method in the pane that calls the document directly wraps the edit in a try block. The catch takes Exception and calls exc.printStackTrace(), and nothing else. That covers append and clear, plus appendDefault, appendPlain, appendForeground and appendNull, which build their own attribute sets instead of going through append. The class comment says exceptions are printed and swallowed and never thrown to the caller. That contract is sound for a display widget, because a failed log line should not bring down the panel that shows it. The weakness is what the print leaves behind.

A stack trace on standard error carries the exception type, its message and the frames. It does not carry any state. It does not say how long the document was or what offset insertString was given. It does not say which colour append was called with or how much text went missing. It also never reaches the program's own log. The class already writes there, because warn calls Main.log with a "called errorpane warn(...)" line. So today a warn call leaves a log entry, but a failure inside the appendLine that follows it leaves nothing in that log. The two halves of one user-visible event end up in different places, and the half that explains the problem is the one with no context.

It is not obvious when these edits can fail, which is why context matters. All the string inserts go to document.getLength(), so on a quiet document the offset is valid by construction. The remove in clear spans exactly 0 to getLength(). A failure therefore most likely means the document changed between reading the length and using it, for example when panels append from a thread other than the event thread, or when some other code holds the same model. Seeing the requested offset next to the length at failure time is what tells that apart from a plain programming error. BadLocationException exposes offsetRequested(), and that value is exactly what is missing.

I want one private reporting method that every catch calls in place of its printStackTrace line. It takes a short operation name, the text the caller passed (or null where there is none, as in clear), and the exception. It builds a single line that starts with the class and operation name, then gives the exception class name and its message when getMessage() is not null, then the current document length. When the exception is a BadLocationException, it adds the offset that was requested. When there is text, it adds the text's length. It hands that line to Main.log and then prints the stack trace exactly as before. Main.log is already called in this file with a single String, so using it the same way adds no new dependency. The only new import is javax.swing.text.BadLocationException, which is needed for the instanceof check and the cast.

I considered calling Main.log inline in each catch instead. Six copies of the same string building would drift apart quickly. The append family already shows that drift, with near-identical bodies written out by hand. One method keeps the format identical for every operation, so log lines can be compared and searched. I also considered letting the methods throw, or returning a success flag. Both would change what callers get. BasePanel and PhonePanel call clear, warn, appendLine and appendPlain as plain statements and rely on nothing coming back, so the swallowing stays.

The reporter must itself never throw, because it runs inside a catch whose whole purpose is to keep exceptions away from the caller. I wrap the message building and the Main.log call in their own try. If that fails, the secondary exception is printed, and the original stack trace is still printed afterwards. So the worst case is the same as today's behaviour plus one extra trace. Reading document.getLength() inside the reporter is safe on a DefaultStyledDocument.

I deliberately log the length of the text and not its content. The pane carries whatever the panels give it. PhonePanel writes a trimmed code and a line that includes a lock code system property, and BasePanel writes collected failure and success messages. Copying that content into a general log file is not needed to diagnose a failed insert. The length, together with the operation name, is enough to match a log entry to a call site and to see whether the text was unusual, such as empty or very large.

For append, the operation name also includes the colour argument, written with plain string concatenation. A null colour then shows as "null", and a real one shows as Color's own toString. Every coloured wrapper (appendLine, appendReturn, appendBlack) funnels into append, so the colour is the only thing that tells those callers apart in the log. The other methods use their own names, because each of them fixes its colours internally.

As an example, take appendPlain("    " + code.trim()), as PhonePanel calls it, and suppose the document holds 10 characters and insertString throws a BadLocationException that reports offset 12. Today standard error gets the trace and the application log gets nothing. Afterwards, Main.log receives one line. It starts with "ColoredTextPane appendPlain failed: javax.swing.text.BadLocationException", followed by the exception message in parentheses if there is one, then "; document length 10, offset requested 12, text length" and the length of the string that was passed. The same trace is still printed. The pane's content is unchanged in both cases, because the insert never happened.

A second example is clear() failing on a document of 40 characters. Today that is again a bare trace. Afterwards the log line names clear, the exception and "document length 40", and it has no text part, because clear passes null for the text. The offset part appears only if the exception is a BadLocationException. Note that the length in the log is read when the failure is reported, not when the edit was attempted. In a race those two values can differ, and that difference is itself the useful signal, so the reporter's comment should say which moment the length comes from.

Two comments become incomplete, and I mend both. The class header says exceptions are printed and swallowed. It should now say that they are reported to the application log with the operation, the document length and the text length, then printed and swallowed. The doc comment on append says any failure is printed and swallowed, and it gets the same adjustment. The comment in clear about calling it twice being harmless stays true.

Nothing else changes. The attribute sets, the colours, the insert position at getLength(), the added Main.newline, the icon handling in warn and warn's existing log line all stay exactly as they are. No public name is added, renamed or removed. Callers in BasePanel, PhonePanel, EntryPanel and the license panels compile and behave the same. They can only notice the difference in the application log, and only when a failure actually happens.

For tests, the useful cases force each kind of failure and capture what Main.log receives. One is a document subclass placed in the private document field that throws BadLocationException from insertString. Another throws a RuntimeException from remove, exercising clear and a non-location exception. A test should check that each public method still returns normally, that the document is unchanged, and that the log line names the operation and includes the document length and, for location errors, the requested offset. A further case should check that text content does not appear in the log line, only its length, so that codes written to the pane stay out of it. Another should check that a Main.log failure does not escape the reporter.

One more thing needs checking rather than assuming: whether Main.log is itself safe to call from whichever thread the panels append from. It is already called from warn without any guard, which suggests it probably is. Even if it is not, the guarded call keeps the pane's contract intact.

@@ -3,13 +3,16 @@
  * every method writes to the model that is on screen. Each append method inserts at the document's
  * end and adds Main.newline, so each call yields one line; the methods differ only in foreground
  * colour and in whether a background is set. warn clears the pane, then writes an icon followed by
- * an indented line. Exceptions are printed and swallowed, never thrown to the caller.
+ * an indented line. Exceptions are reported through Main.log with the failing operation, the
+ * document length and the length of the text involved, then printed and swallowed, never thrown
+ * to the caller.
  */
 package com.zenvolio.panels;
 
 import java.awt.Color;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -49,8 +52,8 @@
 
 	/**
 	 * Writes at the current end of the document with the given foreground, and always adds
-	 * Main.newline, so each call produces its own line. Any failure is printed and swallowed, and
-	 * the text is left unchanged.
+	 * Main.newline, so each call produces its own line. Any failure is logged with its context,
+	 * printed and swallowed, and the text is left unchanged.
 	 */
 	public void append(String s, Color c)
 	{
@@ -64,8 +67,46 @@
 		}
 		catch(Exception exc)
 		{
-			exc.printStackTrace();
-		}
+			// The colour is the only thing that tells appendLine, appendReturn and appendBlack apart.
+			reportFailure("append with colour " + c, s, exc);
+		}
+	}
+
+	/**
+	 * Reports a failed edit of the document through Main.log: the operation, the exception and its
+	 * message, the document length at the moment of reporting, the offset a BadLocationException
+	 * says was requested, and the length of the text being written. The text itself is not logged,
+	 * since the pane may show codes and account details. The stack trace is still printed, and
+	 * nothing is thrown, so every caller keeps swallowing the failure.
+	 */
+	private void reportFailure(String operation, String text, Exception exc)
+	{
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("ColoredTextPane ").append(operation).append(" failed: ");
+			sb.append(exc.getClass().getName());
+			if(exc.getMessage() != null)
+			{
+				sb.append(" (").append(exc.getMessage()).append(")");
+			}
+			sb.append("; document length ").append(document.getLength());
+			if(exc instanceof BadLocationException)
+			{
+				sb.append(", offset requested ").append(((BadLocationException) exc).offsetRequested());
+			}
+			if(text != null)
+			{
+				sb.append(", text length ").append(text.length());
+			}
+			Main.log(sb.toString());
+		}
+		catch(Exception logExc)
+		{
+			// A broken log must neither hide the original failure nor reach the caller.
+			logExc.printStackTrace();
+		}
+		exc.printStackTrace();
 	}
 
 	// Clears the pane, then shows the warning icon followed by the message.
@@ -88,7 +129,7 @@
 		}
 		catch(Exception exc)
 		{
-			exc.printStackTrace();
+			reportFailure("clear", null, exc);
 		}
 	}
 
@@ -109,7 +150,7 @@
 		}
 		catch(Exception exc)
 		{
-			exc.printStackTrace();
+			reportFailure("appendDefault", s, exc);
 		}
 	}
 
@@ -125,7 +166,7 @@
 		}
 		catch(Exception exc)
 		{
-			exc.printStackTrace();
+			reportFailure("appendPlain", s, exc);
 		}
 	}
 
@@ -151,7 +192,7 @@
 		}
 		catch(Exception exc)
 		{
-			exc.printStackTrace();
+			reportFailure("appendForeground", s, exc);
 		}
 	}
 
@@ -166,7 +207,7 @@
 		}
 		catch(Exception exc)
 		{
-			exc.printStackTrace();
+			reportFailure("appendNull", s, exc);
 		}
 	}
 }
